Bluetooth connection listeners are told about changes that did not happen. Every new headset proxy announces "connected" again even when the headset was already connected. A single disconnect can be announced several times, from the SCO path, the broadcast and the lost proxy. A proxy that reports no devices after a connection is ignored, so the headset still counts as connected. A SCO receiver registration left pending from an earlier connection can also fire far sooner than the intended delay after a quick reconnect. Listeners should hear each real connect and disconnect exactly once, and the receiver should be registered only after the full delay.

The controller keeps one boolean, headsetConnected, and tells connection listeners about it through notifyConnectionState. Today that call is not tied to a change of the flag. In onServiceConnected, any proxy that reports a non-empty device list sets the flag to true and notifies STATE_HEADSET_CONNECTED, whatever the flag was before. In updateHeadsetState, the STATE_HEADSET_DISCONNECTED branch clears the flag, unregisters the receiver and notifies STATE_HEADSET_DISCONNECTED, again whatever the flag was before. Listeners such as the fragment and the global observer therefore get a stream of events that can repeat the same state.

Repeats are easy to produce from the code paths that already exist. The broadcast receiver calls updateHeadsetState(STATE_HEADSET_CONNECTED) on a connect, and each such call asks the adapter for a fresh proxy. Each fresh proxy probably arrives through onServiceConnected, which is also why that method closes the older proxy. Two connect broadcasts therefore give two CONNECTED notifications. Disconnects are worse. dispatchScoState turns a SCO disconnect, when the profile state is disconnected or disconnecting, into updateHeadsetState(STATE_HEADSET_DISCONNECTED). The broadcast receiver then probably delivers its own disconnect for the same headset. If the proxy service goes away, onServiceDisconnected routes through the same method a third time. That is up to three DISCONNECTED callbacks for one real disconnect.

The opposite gap is in onServiceConnected. When the proxy reports an empty device list, nothing happens at all. If the flag was true from an earlier connection, it stays true. isHeadsetConnected keeps answering true and dispatchScoState keeps forwarding SCO events for a headset that the profile no longer lists. An empty list while the flag is true is real evidence of a disconnect and should be treated as one.

The third problem is the delayed registration. onServiceConnected posts a new anonymous Runnable with a 2000 ms delay on every connected report, and nothing ever cancels it. The runnable only checks headsetConnected when it fires. Take a connect at t=0, which posts for t=2000, then a disconnect at t=500 and a reconnect at t=1500, which posts for t=3500. The first runnable fires at t=2000, sees the flag true again, and registers the SCO receiver 500 ms after the reconnect instead of 2000 ms. Repeated connects also pile up posts. registerScoReceiver's null check keeps this to one receiver, but it does not keep the timing.

I want to tie notifications to transitions of the flag. On a non-empty device list, the flag is set and CONNECTED is sent only if it was false. On disconnect, the previous value is remembered, the flag is cleared, and DISCONNECTED is sent only if the previous value was true. The receiver is still unregistered in every disconnect call, as it is today, so cleanup does not depend on the flag. An empty device list while connected goes through updateHeadsetState(STATE_HEADSET_DISCONNECTED). Clearing the flag, unregistering and notifying then stay in one place. An empty list while not connected still does nothing. That covers the race where a connect broadcast arrives before the proxy lists the device.

One alternative would be for each listener to drop duplicates itself. That pushes the same bookkeeping into every listener, and the controller already owns the flag that defines the state. Another would be to stop the broadcast or SCO path from calling updateHeadsetState. But each of those paths is a legitimate way to learn of a disconnect, and which one comes first is not fixed. Making the transition idempotent is the robust choice.

For the delay, I move the runnable into a final field so it can be cancelled. Each connected report calls removeCallbacks on it and then posts it again for 2000 ms. That pins registration to 2000 ms after the latest report and leaves at most one pending post. The disconnect branch also removes it, so a disconnect cancels the pending registration outright. Before initialize, handler is still null, and today updateHeadsetState(STATE_HEADSET_DISCONNECTED) does not throw in that state. I guard that removeCallbacks with a null check so this stays true. With the new lines, the timing example gives: disconnect at t=500 removes the t=2000 post, the reconnect at t=1500 posts for t=3500, and registration happens at t=3500.

Now the two notification examples under the new lines. Two connect broadcasts give one CONNECTED notification. The second proxy finds the flag already true, so it only restarts the delay. A SCO-driven disconnect followed by the broadcast disconnect and a lost proxy gives exactly one DISCONNECTED. The later two calls find the flag already false and only run the harmless unregister. Because the flag is still cleared before notifying, a listener that queries isHeadsetConnected inside its callback sees false, as before. The SCO listener path and dispatchScoState are untouched.

Several comments describe the old behaviour and need mending: the one on headsetConnected, the one on serviceListener, the one in onServiceDisconnected that says listeners are always notified, and the one on updateHeadsetState. The constants, listener interfaces and package-private methods keep their names and signatures, so the broadcast receivers and listeners compile unchanged.

A test should pin down several behaviours: two onServiceConnected calls with one device each yield one CONNECTED callback; two or three disconnect calls after one connect yield one DISCONNECTED callback; a disconnect with no prior connect yields none; an empty device list after a connection yields DISCONNECTED and isHeadsetConnected false; and, with a controllable looper, a disconnect and reconnect inside the delay registers the receiver only 2000 ms after the reconnect.

@@ -56,8 +56,9 @@
 
     /**
      * Becomes true only when a proxy reports connected devices, and false on
-     * updateHeadsetState(STATE_HEADSET_DISCONNECTED); it gates SCO dispatch and the delayed
-     * receiver registration.
+     * updateHeadsetState(STATE_HEADSET_DISCONNECTED), which also runs when a proxy reports none
+     * while connected or the proxy is lost. Connection listeners hear only changes of this flag.
+     * It gates SCO dispatch and the delayed receiver registration.
      */
     private boolean headsetConnected;
 
@@ -69,9 +70,29 @@
     private ConcurrentLinkedQueue<ConnectionStateListener> connectionStateListeners = new ConcurrentLinkedQueue<>();
 
     /**
+     * Registers the SCO receiver when the delay after the latest connection has passed, provided
+     * the headset is still connected. Kept as a field so a newer connection or a disconnect can
+     * cancel the pending post.
+     */
+    private final Runnable registerScoReceiverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!headsetConnected) {
+                return;
+            }
+            Logger.logDebug("BluetoothHeadsetController", "Sco is receiver is registered");
+            // registerScoReceiver does nothing if a receiver already exists, so
+            // repeated proxy connections register at most one receiver.
+            registerScoReceiver();
+        }
+    };
+
+    /**
      * Marks the headset connected and notifies listeners only when the proxy reports at least one
-     * connected device. The SCO receiver is registered 2000 ms later on the main-thread handler if
-     * the headset is still connected then. Only the latest headset proxy is kept open.
+     * connected device and the headset was not already marked connected. An empty device list
+     * while connected is treated as a disconnect. The SCO receiver is registered 2000 ms after the
+     * latest connected report on the main-thread handler if the headset is still connected then.
+     * Only the latest headset proxy is kept open.
      */
     private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -85,20 +106,17 @@
                 headsetProxy = headset;
                 List<BluetoothDevice> devices = headset.getConnectedDevices();
                 if (!devices.isEmpty()) {
-                    headsetConnected = true;
-                    notifyConnectionState(BluetoothHeadsetController.STATE_HEADSET_CONNECTED);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!headsetConnected) {
-                                return;
-                            }
-                            Logger.logDebug("BluetoothHeadsetController", "Sco is receiver is registered");
-                            // registerScoReceiver does nothing if a receiver already exists, so
-                            // repeated proxy connections register at most one receiver.
-                            registerScoReceiver();
-                        }
-                    }, 2000);
+                    if (!headsetConnected) {
+                        headsetConnected = true;
+                        notifyConnectionState(BluetoothHeadsetController.STATE_HEADSET_CONNECTED);
+                    }
+                    // Restarts the delay from this report and drops any post left over from an
+                    // earlier connection.
+                    handler.removeCallbacks(registerScoReceiverRunnable);
+                    handler.postDelayed(registerScoReceiverRunnable, 2000);
+                } else if (headsetConnected) {
+                    // The proxy no longer reports any device, so the earlier connection is gone.
+                    updateHeadsetState(BluetoothHeadsetController.STATE_HEADSET_DISCONNECTED);
                 }
 
             }
@@ -108,7 +126,7 @@
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.HEADSET) {
                 // Routed through updateHeadsetState so losing the proxy also clears the flag,
-                // unregisters the SCO receiver and notifies listeners.
+                // unregisters the SCO receiver and notifies listeners if the headset was connected.
                 updateHeadsetState(BluetoothHeadsetController.STATE_HEADSET_DISCONNECTED);
                 Logger.logDebug("BluetoothHeadsetController", "Service listener proxy disconnected");
             }
@@ -176,15 +194,23 @@
 
     /**
      * Disconnect clears the flag before notifying, so listeners that query isHeadsetConnected
-     * already see false. Connect does not set the flag itself; it only requests a proxy, and
-     * onServiceConnected updates the state when the proxy arrives. Other values are ignored.
+     * already see false. Listeners are notified only if the headset was connected, so repeated
+     * disconnects are reported once, and any pending receiver registration is cancelled. Connect
+     * does not set the flag itself; it only requests a proxy, and onServiceConnected updates the
+     * state when the proxy arrives. Other values are ignored.
      */
     void updateHeadsetState(int newState) {
         switch (newState) {
             case STATE_HEADSET_DISCONNECTED:
+                boolean wasConnected = headsetConnected;
                 headsetConnected = false;
+                if (handler != null) {
+                    handler.removeCallbacks(registerScoReceiverRunnable);
+                }
                 unregisterScoReceiver();
-                notifyConnectionState(STATE_HEADSET_DISCONNECTED);
+                if (wasConnected) {
+                    notifyConnectionState(STATE_HEADSET_DISCONNECTED);
+                }
                 break;
             case STATE_HEADSET_CONNECTED:
                 adapter.getProfileProxy(appContext, serviceListener, BluetoothProfile.HEADSET);
